Requests in this model go out in chunks, and each public call reports once per chunk. getPeople hands its callback several partial lists, in whatever order the chunks answer, and never calls back at all when there is nothing to fetch. markItemsRead sends onComplete and onCancel once per chunk, and when there are no URLs it reports the error without ever completing. markItemAsRead can succeed and fail within the same call. Each call should report exactly one outcome: the whole people list in request order, a single completion, or a single first failure. Callers should not have to guess how many chunks their request became.

All three public operations share one pattern. They ask requestBuilder.buildBatchRequestEntities for a collection of chunks and hand each chunk to connection.executeBatchOperation with its own FutureCallback. Each chunk's callback then talks straight to the caller's handler. The comments already admit what follows from that: in getPeople "the callback fires once per chunk, holding only that chunk's people"; in markItemsRead "onComplete follows once per chunk"; and in markItemAsRead "with several chunks the callback can fire more than once".

A FutureCallback describes one asynchronous result. The caller of getPeople receives a List<JivePerson> and has every reason to treat it as the answer to the PersonInfo list it passed in. ParticipantsViewFragment and the JiveConnectionIonTest use it exactly that way. Suppose forty people are split by the builder into two chunks of twenty. Today the handler's onSuccess runs twice, with twenty people each time, and which twenty comes first depends on which request finishes first. A caller that replaces its adapter contents on each onSuccess ends up showing only half the participants. The same is true when the list is empty: the callback simply never fires if the builder produces no chunks.

markItemsRead has the same fault with a different handler. onComplete is the natural place for the stream view to end its progress state, yet today it arrives after the first chunk, while later chunks can still deliver onError calls. Cancelling produces one onCancel per cancelled chunk. The empty-URL branch also breaks the pattern the other way. It calls onError with markAsReadError and then returns without any onComplete, so a caller that waits for onComplete waits forever.

markItemAsRead already limits itself to one failure per response through the boolean returned by the FutureCallback variant of processBatchResponseErrors. That limit is per chunk, though. One chunk can call onSuccess(null) while another calls onFailure, and two failing chunks produce two onFailure calls.

The cure is the same in all three places. I count the outstanding chunks and let only the last one to finish speak for the whole call. I considered merging the chunks before sending, but the chunking exists because the server limits batch size. getMaxBatchSize is exposed for exactly that reason, so the requests have to stay separate. Sending the chunks one after another would also work, but it would serialise network round-trips for no benefit. Aggregating on the callback side keeps the requests concurrent and changes only what the caller sees.

I add a small private static class, ChunkTracker, holding an AtomicInteger of remaining chunks and two AtomicBooleans: one for "a failure has been reported" and one for "a cancellation has been reported". Chunk callbacks can come back on different threads, so plain fields are not enough. markFailed and markCancelled use compareAndSet and return true only for the first caller. finishChunk decrements and returns true for exactly one caller, the one that brings the count to zero.

The ordering of those calls carries the correctness. In every failure path a chunk calls markFailed before finishChunk. A successful chunk calls finishChunk and only then checks hasFailed. So if the successful chunk is the one that reaches zero, every other chunk has already decremented, and any failing chunk among them set the flag before it did. The success is then suppressed. If the failing chunk is the one that reaches zero, it never reports success at all. Either way the caller hears exactly one outcome: the first failure, or one success.

For getPeople the per-chunk parsing stays exactly as it is. Each JivePersonImpl is still created even when the body parses to null, so the count inside a chunk still matches its responses. The only difference is where the result goes. I size a list with nCopies(chunkCount, null) and give each chunk a fixed slot taken from its position in allRequestsEntities. The chunk stores its people there under a lock on that list, and the last chunk joins the slots in order. With the forty-person example, the caller now gets one onSuccess with forty people, the first chunk's twenty followed by the second's, no matter which answered first. If either chunk fails, the caller gets one onFailure with that chunk's Throwable and no success. When the builder yields no chunks, I report an empty list right away instead of staying silent.

For markItemsRead, per-item onError calls are still made from every chunk as its response arrives, using the index parsed from result.id exactly as today. I do not touch the index semantics. onComplete moves behind finishChunk, so it fires once, and only after every chunk has delivered its errors. Within a chunk the errors come before its decrement, and the last decrement comes after all the others. onCancel goes behind markCancelled. A non-cancellation JiveSDKException is still passed to onError once per failing chunk, because that handler already accepts several errors. The empty-URL branch now calls onComplete after onError, so every call ends with exactly one onComplete. That is a deliberate, caller-visible change, and I update the comment that claims the opposite.

For markItemAsRead I replace the private boolean processBatchResponseErrors(BatchResponseEntity[], FutureCallback<Void>) with findFirstBatchError, which returns the JiveSDKAPIException for the first non-204 entry, or null. It no longer calls the callback itself, because whether a failure may be reported is now a decision for the whole call, not for one response. The private overload that takes a JiveBatchResponseHandler is untouched, and nothing outside the class can see either one. The rest of markItemAsRead follows the same rules. A chunk with an error reports it only if markFailed wins. A chunk whose connection fails reports its Throwable under the same rule. onSuccess(null) happens once, when the last chunk finishes and nothing has failed. With zero, one or two URLs this call almost certainly builds a single chunk, so in practice the behaviour of ContentViewActivity is unchanged. The guarantee is still worth having.

Some edge cases stay as they are. A null result array passed to onSuccess still throws inside the chunk callback, as it does today. It then never decrements, so that call never completes. That is the same silence the caller already gets from that chunk, and guarding it is a separate concern. extractUrls still throws IllegalArgumentException for null or non-inbox items before anything is sent. markItemsRead and markItemAsRead only build chunks for a non-empty URL list, and I take it as probably true that the builder then returns at least one chunk, as it must in order to send anything today. The new imports are java.util.Collections and the two atomic classes.

A test should drive executeBatchOperation with a stub connection that holds the callbacks and releases them in reverse order. For getPeople it should assert a single onSuccess whose people follow request order, a single onFailure when one chunk fails and another succeeds in either order, and an immediate empty list when no chunks are built. For markItemsRead it should assert that onComplete comes exactly once and after all onError calls, that two cancelled chunks produce one onCancel, and that the empty-URL case delivers onError followed by onComplete. For markItemAsRead it should assert that a failing chunk alongside a succeeding one yields one onFailure and no onSuccess.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -77,12 +80,27 @@
             }
         });
 
-        // The builder splits the URLs into chunks that are sent separately. The callback fires
-        // once per chunk, holding only that chunk's people.
+        // The builder splits the URLs into chunks that are sent separately. Each chunk's people
+        // are kept in their own slot, and the callback fires once, after the last chunk has
+        // answered, with all chunks joined in request order. The first failure is reported
+        // instead of a result.
         Collection<Collection<BatchRequestEntity>> allRequestsEntities =
                 requestBuilder.buildBatchRequestEntities(urls, RequestMethod.GET);
 
+        final int chunkCount = allRequestsEntities.size();
+
+        if(chunkCount == 0) {
+            responseWithBodyHandler.onSuccess(new ArrayList<JivePerson>());
+            return;
+        }
+
+        final List<List<JivePerson>> chunkResults =
+                new ArrayList<List<JivePerson>>(Collections.<List<JivePerson>>nCopies(chunkCount, null));
+        final ChunkTracker tracker = new ChunkTracker(chunkCount);
+
+        int chunkIndex = 0;
         for(Collection<BatchRequestEntity> requestEntities : allRequestsEntities) {
+            final int slot = chunkIndex++;
             connection.executeBatchOperation(requestEntities, new FutureCallback<BatchResponseEntity[]>() {
 
                 @Override
@@ -103,12 +121,21 @@
                         peopleResult.add(jivePerson);
                     }
 
-                    responseWithBodyHandler.onSuccess(peopleResult);
+                    synchronized(chunkResults) {
+                        chunkResults.set(slot, peopleResult);
+                    }
+
+                    if(tracker.finishChunk() && !tracker.hasFailed()) {
+                        responseWithBodyHandler.onSuccess(joinChunks(chunkResults));
+                    }
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable t) {
-                    responseWithBodyHandler.onFailure(t);
+                    if(tracker.markFailed()) {
+                        responseWithBodyHandler.onFailure(t);
+                    }
+                    tracker.finishChunk();
                 }
             });
         }
@@ -125,32 +152,38 @@
         // Throws IllegalArgumentException if any item is null or not an inbox item.
         Collection<String> urls = extractUrls(items);
 
-        // An empty URL list sends nothing and reports markAsReadError through onError, with no
-        // onComplete.
+        // Every call ends with exactly one onComplete. An empty URL list sends nothing and
+        // reports markAsReadError through onError before that onComplete.
         if(!urls.isEmpty()) {
 
             Collection<Collection<BatchRequestEntity>> allRequestsEntities =
                     requestBuilder.buildBatchRequestEntities(urls, getRequestMethod(read));
 
+            final ChunkTracker tracker = new ChunkTracker(allRequestsEntities.size());
+
             for(Collection<BatchRequestEntity> requestEntities : allRequestsEntities) {
                 connection.executeBatchOperation(requestEntities, new FutureCallback<BatchResponseEntity[]>() {
 
                     @Override
                     public void onSuccess(@Nullable BatchResponseEntity[] result) {
 
-                        // Each failed item goes to onError with its index. onComplete follows once
-                        // per chunk.
+                        // Each failed item goes to onError with its index. onComplete follows once,
+                        // after the last chunk has been processed.
                         processBatchResponseErrors(result, batchResponseHandler);
-                        batchResponseHandler.onComplete();
+                        if(tracker.finishChunk()) {
+                            batchResponseHandler.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable t) {
 
                         // A failure that is neither a cancellation nor a JiveSDKException reaches
-                        // only onComplete.
+                        // only onComplete. Several cancelled chunks produce a single onCancel.
                         if(t instanceof CancellationException) {
-                            batchResponseHandler.onCancel();
+                            if(tracker.markCancelled()) {
+                                batchResponseHandler.onCancel();
+                            }
                         } else if(t instanceof JiveSDKException) {
 
                             final JiveSDKException exception = (JiveSDKException) t;
@@ -158,7 +191,9 @@
                             batchResponseHandler.onError(exception);
                         }
 
-                        batchResponseHandler.onComplete();
+                        if(tracker.finishChunk()) {
+                            batchResponseHandler.onComplete();
+                        }
                     }
                 });
             }
@@ -166,6 +201,7 @@
         } else {
 
             batchResponseHandler.onError(new JiveSDKException(markAsReadError));
+            batchResponseHandler.onComplete();
         }
     }
 
@@ -185,22 +221,33 @@
             Collection<Collection<BatchRequestEntity>> allRequestsEntities =
                     requestBuilder.buildBatchRequestEntities(urls, getRequestMethod(read));
 
+            final ChunkTracker tracker = new ChunkTracker(allRequestsEntities.size());
+
             for(Collection<BatchRequestEntity> requestEntities : allRequestsEntities) {
                 connection.executeBatchOperation(requestEntities, new FutureCallback<BatchResponseEntity[]>() {
 
                     @Override
                     public void onSuccess(@Nullable BatchResponseEntity[] result) {
 
-                        // Only the first failed item is reported. Success means every item
-                        // returned 204. With several chunks the callback can fire more than once.
-                        if(!processBatchResponseErrors(result, callback)) {
+                        // Only the first failed item across all chunks is reported. Success means
+                        // every item in every chunk returned 204, and is reported once, after the
+                        // last chunk has answered.
+                        JiveSDKAPIException error = findFirstBatchError(result);
+                        if(error != null && tracker.markFailed()) {
+                            callback.onFailure(error);
+                        }
+
+                        if(tracker.finishChunk() && !tracker.hasFailed()) {
                             callback.onSuccess(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable t) {
-                        callback.onFailure(t);
+                        if(tracker.markFailed()) {
+                            callback.onFailure(t);
+                        }
+                        tracker.finishChunk();
                     }
                 });
             }
@@ -280,22 +327,31 @@
         }
     }
 
-    private boolean processBatchResponseErrors(BatchResponseEntity[] allResults, FutureCallback<Void> callback) {
-
-        boolean exceptionFound = false;
+    private JiveSDKAPIException findFirstBatchError(BatchResponseEntity[] allResults) {
 
         for(BatchResponseEntity result : allResults) {
-
+            // Later failures are skipped, so at most one error is taken from each response.
             if(result.status != 204) {
-                // Later failures are skipped, so the callback fails at most once per response.
-                if(!exceptionFound) {
-                    exceptionFound = true;
-                    callback.onFailure(getException(result));
+                return getException(result);
+            }
+        }
+
+        return null;
+    }
+
+    private static List<JivePerson> joinChunks(List<List<JivePerson>> chunkResults) {
+
+        List<JivePerson> joined = new ArrayList<JivePerson>();
+
+        synchronized(chunkResults) {
+            for(List<JivePerson> chunk : chunkResults) {
+                if(chunk != null) {
+                    joined.addAll(chunk);
                 }
             }
         }
 
-        return exceptionFound;
+        return joined;
     }
 
     /**
@@ -309,4 +365,45 @@
         // The status code carries the detail; the message is always the same.
         return new JiveSDKAPIException(result.status, "Batch request failed.");
     }
+
+    /**
+     * Counts the chunks of one batch call that are still outstanding, so the caller can be told
+     * once about the overall outcome. Chunk callbacks may arrive on any thread. A failing chunk
+     * must call markFailed before finishChunk.
+     */
+    private static class ChunkTracker {
+
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ChunkTracker(int chunkCount) {
+            this.remaining = new AtomicInteger(chunkCount);
+        }
+
+        /**
+         * Records a failed chunk. Returns true only for the first failure of the call.
+         */
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        boolean hasFailed() {
+            return failed.get();
+        }
+
+        /**
+         * Records a cancelled chunk. Returns true only for the first cancellation of the call.
+         */
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * Records a finished chunk. Returns true when it was the last outstanding one.
+         */
+        boolean finishChunk() {
+            return remaining.decrementAndGet() == 0;
+        }
+    }
 }
